The language chooser shows only flags and bubbles, and the enum gives screens no way to get a readable name or the matching Locale for a language. The screen listing the languages has to build its own Locale from the identifier. The names used for sorting also drop the region: es-MX becomes plain "Spanish" although its flag is Mexico's. The enum should offer each language's Locale with its region kept, its name in a given display language including that region, and its name in the language itself, capitalised for use as a label. The current sort order must not change.

Each constant carries an identifier such as "de" or "es-MX", a flag drawable and a bubble drawable. The only way the enum turns that identifier into a name is the private getDisplayName(Locale). It splits the identifier on a dash or underscore, builds a Locale from the first part only, and returns getDisplayLanguage in the display locale. getSortedLanguages uses this only as a sort key for the collator. Nothing outside the enum can reach a name or a Locale for a language.

Two things follow. First, the region is thrown away. For MX the key in English is "Spanish", and in Spanish it is "español", while the flag next to it is Mexico's. If a second regional variant of an existing language is ever added, both entries get the same key, and the collator can only leave them in declaration order. Second, any screen that wants a text label has to repeat the parsing. The languages screen already calls XeropanApplication.toLocale(language.getIdentifier()) on each row. The enum is the natural owner of "which Locale is this language", so that knowledge belongs here.

I am adding three public pieces. toLocale() parses the identifier once and keeps the region as the country when one follows the separator. The separator is the same "[-_]" pattern the private method already uses. getDisplayName(Locale) becomes public and returns locale.getDisplayName(displayLocale) on that full Locale. getNativeDisplayName() returns the name of the language in its own locale, the endonym, which fits a chooser used before the user has picked a language. I am not changing the existing application helper or the callers. They keep working, and moving them to the new methods can come later.

One option is to add the country only when building a label and leave the sort key as it is. That would make the listed names and the sort keys differ for MX, which is the kind of mismatch that later produces an order that looks wrong. Using getDisplayName for both keeps them the same. For a Locale with no country, Locale.getDisplayName yields just the language name, so every constant except MX gets exactly the key it gets today. I also considered keeping a separate branch that calls getDisplayLanguage for region-less identifiers. It adds nothing, because getDisplayName already behaves that way.

Examples with an English display locale. DE gives Locale "de" and the key "German", the same as now. MX currently gives "Spanish". With the new method it gives Locale("es", "MX") and typically "Spanish (Mexico)". With a German display locale MX moves from "Spanisch" to "Spanisch (Mexiko)". No other entry shares the Spanish language, so its position among the others should stay the same. The list of HU and EN used by the small-screen test is untouched. The exact strings come from the platform's locale data, so a test should assert on structure (the name starts with the region-less name and contains the country name) rather than on a hard-coded string.

The native name needs capitalisation. Java locale data often gives endonyms in lower case, typically "magyar", "español (México)" or "français". As a label on its own those look wrong. I capitalise the first character with toUpperCase(locale), so that rules specific to a language apply. Scripts without case, such as Hindi, Japanese, Korean and Arabic, pass through unchanged. I cut at offsetByCodePoints(0, 1) rather than at index 1 so that a supplementary character is never split. An empty name is returned as is and is not indexed. I deliberately do not capitalise getDisplayName. It is the sort key, and although the collator treats case as a tertiary difference, leaving it untouched means the order cannot shift at all.

Edge cases. An identifier without a separator gives one part and therefore a Locale with only the language. "es-MX" and a hypothetical "es_MX" both split into two parts. Anything after a second separator is ignored, because I only read parts[0] and parts[1]. This does not matter for the present identifiers, and a script or variant subtag would need more care if one is ever added. TK's identifier is "tr", so its Locale is Turkish and the name follows the identifier, not the constant name. The identifiers themselves do not change, so the values sent through updateLanguage and compared with getAppLocale stay exactly as they are.

I also update the comments. The class comment now mentions the Locale and the name accessors. The comment on getSortedLanguages now says that regional variants are named, and so sorted, with their region. The three public methods get short comments, the first two with an example, in the same style as the rest of the enum.

A test should check the following. toLocale() of MX has language "es" and country "MX", and toLocale() of DE has an empty country. getDisplayName(Locale.ENGLISH) of DE equals the old getDisplayLanguage result. The display name of MX contains the country's display name. The native name of HU begins with an upper-case letter. getSortedLanguages returns the same order as before for the English and German display locales.

@@ -16,7 +16,9 @@
  * A language the app can be used in, offered as a flag on the onboarding language chooser.
  * getIdentifier() is the language code the app locale is switched to (and compared with
  * XeropanApplication.getAppLocale()); getDrawableId() is the flag and getImageDrawableId() the
- * speech bubble shown once the language is picked.
+ * speech bubble shown once the language is picked. toLocale(), getDisplayName(Locale) and
+ * getNativeDisplayName() give the matching Locale and readable names for labels, keeping the
+ * region of regional variants such as es-MX.
  */
 public enum LanguageSelection {
     EN("en", R.drawable.ux_login_flag_en, R.drawable.ux_login_bubble_en),
@@ -60,8 +62,17 @@
     }
 
     /**
+     * The locale this language stands for. A region given after a dash or underscore in the
+     * identifier (es-MX) is kept as the locale's country.
+     */
+    public Locale toLocale() {
+        String[] parts = identifier.split("[-_]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
      * All languages, ordered alphabetically by their names in the language the context's
-     * resources are shown in.
+     * resources are shown in. Regional variants are named, and so sorted, with their region.
      */
     public static List<LanguageSelection> getSortedLanguages(Context context) {
         final Locale displayLocale = context.getResources().getConfiguration().locale != null
@@ -78,8 +89,25 @@
         return languages;
     }
 
-    private String getDisplayName(Locale displayLocale) {
-        String[] parts = identifier.split("[-_]");
-        return new Locale(parts[0]).getDisplayLanguage(displayLocale);
+    /**
+     * The name of this language in the given display locale, with the region in parentheses for
+     * regional variants, e.g. "Spanish (Mexico)" for es-MX shown in English.
+     */
+    public String getDisplayName(Locale displayLocale) {
+        return toLocale().getDisplayName(displayLocale);
+    }
+
+    /**
+     * The name of this language in the language itself, with its first letter capitalised the
+     * way that language does it, for labels that must be readable before the app is switched to it.
+     */
+    public String getNativeDisplayName() {
+        Locale locale = toLocale();
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 }
